The resume behaviour is covered only against a server that ignores Range and always replies 200 with the whole file. Nothing checks the more common case: a server that honours the Range header and replies 206 Partial Content with the remaining bytes. If the client wrote such a reply at the wrong offset, or rejected it, the suite would still pass. Add a case where a download is cut off half way and is then resumed against a Range-aware server. The finished file must match byte for byte, and the resumed request must not ask for bytes past what the first attempt delivered.

The one resume test today starts a raw `ServerSocket` on a free loopback port. A thread accepts exactly two connections. For each one it reads the request headers up to the blank line and throws them away. It then writes "HTTP/1.1 200 OK" with the full Content-Length. On the first connection it sends only `apk.length / 2` bytes, which is 5123, then sets linger to zero so the close becomes a reset. That setup proves one thing: when the server ignores Range, the client does not append a full 200 body to the partial file. It says nothing about the case resuming exists for, a server that answers the Range with 206 and only the tail of the file.

The gap matters because the two cases fail in opposite ways. With a 200 reply the client must write from offset 0. With a 206 reply it must write from the offset it asked for. A client that always writes from 0 passes the current test. Against a real Range-aware server it would produce a file holding bytes 5123 onward at the start. Because `setUp` fills `apk` with `(byte) i`, shifted content differs from the original, so `assertArrayEquals` on the finished file catches it.

The new case needs a second raw server. Writing it as a copy of the existing thread-and-accept loop would put two almost identical blocks of socket code in the file. I would rather pull the shared part into a helper, `serveRaw`. It opens the loopback socket, answers a fixed number of connections on a background thread, reads the request headers, and hands each connection to a small callback. The callback gets the reply index, the start of any Range header, and the socket.

I parse the Range header in the helper rather than in each test. It lowercases the header line with `Locale.ROOT` and looks for a "range:" prefix containing "bytes=". It then takes the number before the dash. When no such header arrives, the start is -1.

Two small writers sit beside it. `sendHalfAndReset` does exactly what the first reply does today: a 200 header with the full length, 5123 bytes, flush, a 500 ms sleep, then linger zero so the close that ends the try-with-resources in `serveRaw` sends a reset. `sendWhole` writes the full 200 reply. The existing test becomes a two-branch lambda over these helpers. Its behaviour on the wire stays exactly as it is: same header, same byte counts, same sleep, same reset, same exception wrapping into `IllegalStateException` on the server thread.

I considered putting the Range-aware server on the JDK `HttpServer` that `setUp` already runs. It reads request headers easily. But it has no clean way to break a connection off half way with a reset, and that cut is what produces the DISCONNECTED stop and the partial file. Keeping both resume tests on raw sockets keeps the cut identical between them, so the only difference between the two cases is the second reply.

The new test's second reply works like this. If the recorded start is above 0 and below `apk.length`, it replies "206 Partial Content". The reply carries "Content-Range: bytes from-10246/10247", a Content-Length of `apk.length - from`, and only `apk` from that offset. Otherwise it falls back to `sendWhole`. The fallback is deliberate. I do not know for certain that `DownloadManager` sends a Range header at all. The comment in the existing test only says "any Range header has no effect", which suggests it probably does but does not prove it. If it sends none, the server behaves like the existing test and the file must still come out whole. If it does, the 206 path is exercised.

Here is an example with a Range header. The first reply delivers at most 5123 bytes before the reset, and the existing comment says this leaves a partial file of up to 5123 bytes. If the client then asks for "bytes=5123-", the server answers 206 with 10247 − 5123 = 5124 bytes. The test passes only if those bytes land at offset 5123 and the file totals 10247 bytes that equal `apk`. If the client wrote them from offset 0, the file would be 5124 bytes long and would start with the value (byte) 5123, which is 3. It would not start with 0, so the comparison fails.

Without a Range header the recorded start is -1, the fallback sends 200 with all 10247 bytes, and the same byte-for-byte check applies.

Beyond the content, the test records every range start in a synchronized list, since the server thread writes it while the test thread reads it. It then checks two things. The list holds two entries. The second entry is at most `apk.length / 2`, so a resumed request never asks for bytes beyond what the first connection could have delivered. Asking for more would leave a hole in the file, and a 206 from a compliant server would then fill the wrong region.

I also assert that the first entry is at most 0. A fresh download either sends no Range (-1) or "bytes=0-". Robolectric gives each test its own files directory, so no earlier partial file should exist at the target.

The list is filled before the reply is written, and the COMPLETED stop can only come after the second reply. So by the time `awaitStop` returns, both entries are in the list, and the size check cannot race.

The server socket is closed in a finally block in the new test, so a failed assertion does not leave a listening port behind for the rest of the run. I leave the existing test's plain `cut.close()` at its end as it is, since I am not changing that test's assertions or flow.

The file's header comment currently says the tests end with a single resumed download from a server that ignores Range. That will no longer be true, so I extend it to mention the Range-aware server answering 206.

The new imports are `java.util.Collections` for the synchronized list and `java.util.Locale` for the case-insensitive header match. Everything else the helpers use — `ServerSocket`, `Socket`, `BufferedReader`, `InputStreamReader`, `OutputStream`, `InetAddress` — is already imported. Nothing outside this test file changes. No assertion in the two existing tests is loosened or removed.

@@ -3,8 +3,8 @@
  * it sends. setUp serves a fixed payload from a JDK HttpServer on a free port and records every
  * ACTION_DOWNLOADING and ACTION_STOPED intent. awaitStop drives the main looper until a stop
  * intent shows up. The tests cover a complete download with progress, a wifi-only download that
- * stops with network type 2 and then reruns without the restriction, and a resumed download from a
- * raw socket server that ignores Range.
+ * stops with network type 2 and then reruns without the restriction, and two resumed downloads from
+ * raw socket servers: one that ignores Range and one that answers it with 206 Partial Content.
  */
 package com.obbelix.bangbang.download;
 
@@ -38,7 +38,9 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
@@ -101,6 +103,67 @@
 		throw new AssertionError("no end of download");
 	}
 
+	/**
+	 * Writes one raw HTTP response. rangeStart is the N of a "Range: bytes=N-" request header, or -1
+	 * when the request has none.
+	 */
+	private interface RawReply {
+		void write(int reply, long rangeStart, Socket s) throws Exception;
+	}
+
+	/**
+	 * Answers exactly the given number of connections on a free loopback port, one per download
+	 * call, and closes each socket once the handler returns.
+	 */
+	private ServerSocket serveRaw(int replies, RawReply handler) throws Exception {
+		ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+		new Thread(() -> {
+			for (int reply = 0; reply < replies; reply++) {
+				try (Socket s = socket.accept()) {
+					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+					long rangeStart = -1;
+					String line;
+					// Reads the request headers up to the blank line and keeps only the start of a
+					// Range header.
+					while (!(line = request.readLine()).isEmpty()) {
+						String lower = line.toLowerCase(Locale.ROOT);
+						if (lower.startsWith("range:") && lower.contains("bytes=")) {
+							String spec = lower.substring(lower.indexOf("bytes=") + 6);
+							rangeStart = Long.parseLong(spec.substring(0, spec.indexOf('-')).trim());
+						}
+					}
+					handler.write(reply, rangeStart, s);
+				} catch (Exception e) {
+					// Thrown on the server thread, so the test sees it only as a missing or wrong
+					// stop intent.
+					throw new IllegalStateException(e);
+				}
+			}
+		}).start();
+		return socket;
+	}
+
+	/**
+	 * Promises the whole file but sends 10247 / 2 = 5123 bytes. After a 500 ms pause that lets the
+	 * client read the half, linger with timeout 0 makes the close that follows send a TCP reset, so
+	 * the client sees a broken connection rather than a normal end.
+	 */
+	private void sendHalfAndReset(Socket s) throws Exception {
+		OutputStream out = s.getOutputStream();
+		out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + apk.length + "\r\n\r\n").getBytes());
+		out.write(apk, 0, apk.length / 2);
+		out.flush();
+		Thread.sleep(500);
+		s.setSoLinger(true, 0);
+	}
+
+	private void sendWhole(Socket s) throws Exception {
+		OutputStream out = s.getOutputStream();
+		out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + apk.length + "\r\n\r\n").getBytes());
+		out.write(apk);
+		out.flush();
+	}
+
 	@Test
 	public void downloadReportsProgressAndCompletes() throws Exception {
 		File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/app.apk");
@@ -138,37 +201,16 @@
 	@Test
 	public void aResumedDownloadThatTheServerSendsWholeIsWrittenFromTheStart() throws Exception {
 		// a server that ignores Range: the first reply breaks off half way, the second sends the whole file
-		ServerSocket cut = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
-		// Answers exactly two connections, one for each download call below.
-		new Thread(() -> {
-			for (int reply = 0; reply < 2; reply++) {
-				try (Socket s = cut.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-					// Reads and discards the request headers up to the blank line, so any Range
-					// header has no effect.
-					while (!request.readLine().isEmpty()) {
-					}
-					OutputStream out = s.getOutputStream();
-					// Always 200 with the full Content-Length, never a partial reply, even when
-					// the client resumes.
-					out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + apk.length + "\r\n\r\n").getBytes());
-					// The first reply sends 10247 / 2 = 5123 bytes of the promised 10247.
-					out.write(apk, 0, reply == 0 ? apk.length / 2 : apk.length);
-					out.flush();
-					if (reply == 0) {
-						Thread.sleep(500);
-						// After a 500 ms pause that lets the client read the half, linger with
-						// timeout 0 makes the close at the end of the try send a TCP reset, so the
-						// client sees a broken connection rather than a normal end.
-						s.setSoLinger(true, 0);
-					}
-				} catch (Exception e) {
-					// Thrown on the server thread, so the test sees it only as a missing or wrong
-					// stop intent.
-					throw new IllegalStateException(e);
-				}
-			}
-		}).start();
+		// Answers exactly two connections, one for each download call below. The range start is
+		// ignored: always 200 with the full Content-Length, never a partial reply, even when the
+		// client resumes.
+		ServerSocket cut = serveRaw(2, (reply, rangeStart, s) -> {
+			if (reply == 0) {
+				sendHalfAndReset(s);
+			} else {
+				sendWhole(s);
+			}
+		});
 		String cutUrl = "http://127.0.0.1:" + cut.getLocalPort() + "/cut.apk";
 		File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/cut.apk");
 		DownloadManager.download(cutUrl, target.getPath(), false);
@@ -183,4 +225,46 @@
 		assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
 		cut.close();
 	}
+
+	@Test
+	public void aResumedDownloadThatTheServerSendsAsARangeIsCompleted() throws Exception {
+		// a server that honours Range: the first reply breaks off half way, the second sends only
+		// the rest with 206, or the whole file with 200 when the request asks for no range
+		List<Long> rangeStarts = Collections.synchronizedList(new ArrayList<>());
+		ServerSocket ranged = serveRaw(2, (reply, rangeStart, s) -> {
+			rangeStarts.add(rangeStart);
+			if (reply == 0) {
+				sendHalfAndReset(s);
+			} else if (rangeStart > 0 && rangeStart < apk.length) {
+				int from = (int) rangeStart;
+				OutputStream out = s.getOutputStream();
+				out.write(("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-" + (apk.length - 1)
+						+ "/" + apk.length + "\r\nContent-Length: " + (apk.length - from) + "\r\n\r\n").getBytes());
+				out.write(apk, from, apk.length - from);
+				out.flush();
+			} else {
+				sendWhole(s);
+			}
+		});
+		try {
+			String rangedUrl = "http://127.0.0.1:" + ranged.getLocalPort() + "/ranged.apk";
+			File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download/ranged.apk");
+			DownloadManager.download(rangedUrl, target.getPath(), false);
+			assertEquals("DISCONNECTED", awaitStop().getStringExtra("param_status"));
+
+			broadcasts.clear();
+			DownloadManager.download(rangedUrl, target.getPath(), false);
+			assertEquals("COMPLETED", awaitStop().getStringExtra("param_status"));
+			// Byte-for-byte equality means a 206 tail was written after the partial file, not over
+			// its start.
+			assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+			assertEquals(2, rangeStarts.size());
+			// A fresh download asks for no range or for the range from 0.
+			assertTrue(rangeStarts.get(0) <= 0);
+			// The resumed request never asks past the 5123 bytes the first reply could deliver.
+			assertTrue(rangeStarts.get(1) <= apk.length / 2);
+		} finally {
+			ranged.close();
+		}
+	}
 }
